The exhibitor screen tests only ever search for text that matches something, then pick a row. Nothing checks what happens when a search finds no exhibitor at all. Nothing checks that clearing or changing the search brings the list back. We want coverage for both. An empty result should leave nothing pickable and save nothing, and the full list should return once the search text is cleared.

Today every search in these tests but the mixed-case one goes through `pick`. It sets `edt1`, idles the main looper, and then taps a row. So each of those searches is immediately followed by choosing an exhibitor. The filter is exercised on the way to the form, with "looms" narrowing to two, "DYE" finding WEST DYE HOUSE and an empty string listing everything, and once more where a lower-case term matches mixed case. Two cases are never asserted. One is a search that matches nothing. The other is the list widening again when the text changes back. A filter that forgot to reset, or kept stale rows from an earlier query, would slip through all of these.

I want a plain search step that does not tap, so a test can type, let the list lay out, and inspect it. I could inline `a.edt1.setText` plus an idle in the new test. But `pick` already does exactly those two things before its tap. Pulling them into a small `search` helper, with `pick` calling it, keeps a single definition of "type and let the list settle". The new test also avoids repeating the looper idle at each step. `pick`'s behaviour for the existing tests stays the same: set text, idle, tap row i.

The new test walks a sequence on one activity. First a query no exhibitor can contain gives an adapter count of 0, and after layout `rv_exhi` has 0 children. So there is no row to tap. Pressing add then still gives the "Please select Exhibitor" toast, because nothing fills `edt_ex`, and `visits()` stays at size 0. Next, clearing the text must bring back all 6 exhibitors, the same count the add test sees with no search text. Then "looms" must narrow to 2 with NORTH LOOMS in row 0, as the add test already relies on. Clearing once more must return 6 again, which shows that narrowing does not stick. For example, with the search "no such exhibitor" the count is 0. With "" after it the count is 6, and with "looms" it is 2.

There are edge cases in the ordering. The mixed-case test reads the adapter count right after `setText` without idling, so filtering is probably synchronous. Idling in the helper is harmless either way, and `getChildCount` needs the layout pass anyway. Going from 0 results straight back to the full list is the transition most likely to break, so it comes first. I don't assert visibility of `lin_list` or `lin_add` for the empty result. The only state I know for sure is after a pick or a cancel, and the test shouldn't guess at the initial layout.

Nothing that `VisitorCalTest` relies on moves. `visits()` and `events()` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only shared change is that `pick` now delegates to the new helper.

@@ -86,12 +86,19 @@
     }
 
     /**
-     * Typing into edt1 filters the list; idling lets the filtered list lay out before row i is
-     * tapped, so i counts within the filtered results.
+     * Typing into edt1 filters the list; idling lets the filtered list lay out before it is read
+     * or tapped.
+     */
+    private void search(String text) {
+        a.edt1.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches and then taps row i, so i counts within the filtered results.
      */
     private void pick(String search, int i) {
-        a.edt1.setText(search);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(search);
         tap(i);
     }
 
@@ -224,6 +231,26 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() {
+        // A search no exhibitor contains leaves no row to pick, so add is still refused.
+        search("no such exhibitor");
+        assertEquals(0, a.rv_exhi.getAdapter().getItemCount());
+        assertEquals(0, a.rv_exhi.getChildCount());
+        a.btn_add.performClick();
+        assertEquals("Please select Exhibitor", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, visits().size());
+        // Clearing the search brings back all six exhibitors.
+        search("");
+        assertEquals(6, a.rv_exhi.getAdapter().getItemCount());
+        // Narrowing and clearing again must not leave the list stuck on the narrowed results.
+        search("looms");
+        assertEquals(2, a.rv_exhi.getAdapter().getItemCount());
+        assertEquals("NORTH LOOMS", row(0));
+        search("");
+        assertEquals(6, a.rv_exhi.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFindsMixedCaseNames() {
         ContentValues v = new ContentValues();
         v.put("COMPANY_NAME", "Delta Weaves");
